The poor-network warning in a voice call is noisy and one-sided. Every poor quality report for the local user raises a long toast, or two identical ones when both directions are poor, so a bad stretch floods the screen, even after hanging up. A poor connection on the other side is never mentioned. Please show one warning per lasting poor stretch, not for a single bad report. Warn again only after a real recovery or a connection change, tell the user when the other side's network is poor, and stay silent once the call is ending.

The present code treats each network quality report as a separate event. When uid is 0, onNetworkQuality hops to the UI thread and calls handleNetworkQualityToast, which compares txQuality and rxQuality with 4, 5 and 6 and makes a long toast for each one that matches. Nothing remembers that the same text has just been shown. The engine delivers this callback over and over during a call, as far as I know about every two seconds, so a weak network produces a steady stream of toasts.

The doubling makes it worse. The two tests are independent and both toasts carry the same text, so a report of tx 5 and rx 4 queues the notice twice. Ten such reports in a row queue twenty long toasts. A long toast stays up longer than the probable gap between reports, so the queue can grow faster than it drains, and the user may still be reading about a bad network after it has recovered.

The other half of the problem is silence. For any uid other than 0 the method only stores the two values in remoteStatus and posts 2 on the bus. Whether something elsewhere draws those values I would have to check, but no toast comes from here. A user whose own network is fine hears broken audio and gets no hint that the cause is on the other side.

What I want to track is a stretch of poor network and not a single reading. A small private nested class, NetworkSpell, holds that for one side: how many poor reports have come in a row, how many good ones, whether the side currently counts as poor, and whether the user has already been told. The handler keeps two of them, localNetwork and remoteNetwork, matching the split between localStatus and remoteStatus.

The simplest alternative is to join the two tests with an or, so that a report raises at most one toast. That removes the doubling but still gives one toast per report. Another is a minimum time between toasts. That limits the rate, yet it keeps nagging through one long bad stretch and may swallow the first notice of a new one. Counting reports follows the signal the engine already provides and needs no clock.

A spell starts at two consecutive poor reports and ends at three consecutive good ones. Two is enough to ignore a single blip while still warning soon. The exit is slower than the entry on purpose: a network hovering around the limit would otherwise leave and re-enter the poor state and bring the flood back in a milder form. Both numbers are named constants, so they are easy to tune.

Taking the local reports 5/4, 5/4, 5/4, the present lines show six toasts. Under the new lines the first report sets poorReports to 1 and shows nothing, the second reaches 2, marks the side poor and shows one toast, and the third finds warned already true and shows nothing. Taking 2/5, 1/2, 5/2, the present lines show two toasts. The new ones show none, because the good report in the middle puts poorReports back to 0.

Not every value is a measurement. The engine uses 0 for unknown, and values above 6 cover states such as detection still running. Counting those as good would end a spell on no evidence, so a report in which neither direction lies between 1 and 6 changes nothing. If one direction is measured as good and the other is unknown, I count the report as good, since a side that only sends or only receives might never give both values. Poor remains exactly 4 to 6, as in the present comparison.

Recording and announcing are separate steps. report updates the counters, while takeWarning answers true once per spell. That matters for the remote side, because I hold its notice back while the local side is poor: the user can do something about their own network first, and two long toasts about one bad call help nobody. Since the remote warning is not consumed while it is held back, it still appears on a later remote report if the local side recovers and the other side is still poor.

The same order covers the end of a call. handleConnectionState already skips its vibration and toast when the activity is finishing or hungUp is set, and the quality warning should follow that rule, because advice to switch networks is useless after hanging up. The present toast method has no such check. I put the condition in one helper used by both sides.

Two events make old readings meaningless. When the remote user goes offline, their count should not carry over to whoever joins next, so handleUserOffline clears remoteNetwork before it passes the event to the activity. When the connection state changes, earlier readings describe a link that has since changed, so handleConnectionState clears both. After a reconnect, a network that is still poor therefore earns one fresh warning, again only after two poor reports. I clear on every state change and not on selected codes, which avoids giving this method new magic numbers.

Threading needs some care. Quality callbacks arrive on the engine's own thread, while the offline and connection handlers already run through runOnUiThread. I keep all spell state on the UI thread by sending the remote report there as well, so the counters need no locking. The status writes and the bus posts of 5 and 2 stay on the callback thread, exactly where they are, so anything listening for those codes sees the same values in the same order as today.

The local wording stays as it is, and the remote text is a shorter relative without the advice to switch networks, which the listener cannot do for the other person. The comment saying that only local quality raises the toast becomes false and has to be rewritten, and the header should mention the spell rule. VoiceActivity builds the handler once, in a final field, with itself as the only argument. The constructor does not change, and the two trackers live as long as that handler does.

A test should pin the counting first: one poor report gives nothing, the second gives a single warning, and later ones give none. It should then check that two good reports inside a spell do not rearm the warning but three do, and that a 0/0 report moves neither counter. For the two sides together, it should show that a remote warning waits while the local side is poor and appears after recovery, and that no toast comes once hungUp is true. A connection state change in the middle of a spell should allow exactly one more warning.

@@ -4,7 +4,9 @@
  * with runOnUiThread. Status callbacks write straight into the activity's localStatus or
  * remoteStatus beans and then post an int to the "agora_check_quality" bus key, with a different
  * int for each kind of update. Errors, failed local audio and dropped connections end the call
- * with hangUp while rlCalling is visible, and with notifyEnd otherwise.
+ * with hangUp while rlCalling is visible, and with notifyEnd otherwise. Network quality reports
+ * are followed per side, so the user is warned once per lasting poor stretch and not once per
+ * report.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -25,6 +27,19 @@
      * localStatus, remoteStatus, rlCalling, rtcEngine, token, joinCount and hungUp.
      */
     final VoiceActivity activity;
+
+    /** Poor reports in a row that start a poor spell; a single bad report is ignored. */
+    private static final int POOR_REPORTS_TO_START = 2;
+
+    /**
+     * Good reports in a row that end a poor spell. Higher than the starting count, so a network
+     * that hovers around the limit does not warn again and again.
+     */
+    private static final int GOOD_REPORTS_TO_END = 3;
+
+    /** Quality of the user's own network and of the other side's. Used on the UI thread only. */
+    private final NetworkSpell localNetwork = new NetworkSpell();
+    private final NetworkSpell remoteNetwork = new NetworkSpell();
 
     AgoraEventHandler(VoiceActivity activity) {
         this.activity = activity;
@@ -135,14 +150,15 @@
     @SuppressLint("NewApi")
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        // uid 0 is the local user in this callback. Only local quality can raise the bad-network
-        // toast, and it posts 5; remote quality posts 2.
+        // uid 0 is the local user in this callback. Local quality posts 5 and remote quality
+        // posts 2. Either side can raise a bad-network toast, each with its own text.
         if (uid == 0) {
-            activity.runOnUiThread(() -> handleNetworkQualityToast(txQuality, rxQuality));
+            activity.runOnUiThread(() -> handleLocalNetworkQuality(txQuality, rxQuality));
             activity.localStatus.setTxQuality(txQuality);
             activity.localStatus.setRxQuality(rxQuality);
             LiveEventBusHelper.postInt("agora_check_quality", 5);
         } else {
+            activity.runOnUiThread(() -> handleRemoteNetworkQuality(txQuality, rxQuality));
             activity.remoteStatus.setTxQuality(txQuality);
             activity.remoteStatus.setRxQuality(rxQuality);
             LiveEventBusHelper.postInt("agora_check_quality", 2);
@@ -181,17 +197,38 @@
         }
     }
 
-    private void handleNetworkQualityToast(int txQuality, int rxQuality) {
-        // Quality values 4, 5 and 6 count as poor. tx and rx are tested separately, so when both
-        // are poor the same long toast is shown twice.
-        if (txQuality == 4 || txQuality == 5 || txQuality == 6) {
-            Toast.makeText(activity,
-                    "目前网络质量很差，会影响通话质量，请切换网络", Toast.LENGTH_LONG).show();
-        }
-        if (rxQuality == 4 || rxQuality == 5 || rxQuality == 6) {
-            Toast.makeText(activity,
-                    "目前网络质量很差，会影响通话质量，请切换网络", Toast.LENGTH_LONG).show();
-        }
+    private void handleLocalNetworkQuality(int txQuality, int rxQuality) {
+        localNetwork.report(txQuality, rxQuality);
+        if (canWarnAboutNetwork() && localNetwork.takeWarning()) {
+            showNetworkWarning("目前网络质量很差，会影响通话质量，请切换网络");
+        }
+    }
+
+    private void handleRemoteNetworkQuality(int txQuality, int rxQuality) {
+        remoteNetwork.report(txQuality, rxQuality);
+        // While the user's own network is poor, only that warning is shown. The remote one is not
+        // used up, so it can still appear once the local side has recovered.
+        if (canWarnAboutNetwork() && !localNetwork.isPoor() && remoteNetwork.takeWarning()) {
+            showNetworkWarning("对方网络质量很差，会影响通话质量");
+        }
+    }
+
+    private boolean canWarnAboutNetwork() {
+        // A warning is of no use once the call is ending.
+        return !activity.isFinishing() && !activity.hungUp;
+    }
+
+    private void showNetworkWarning(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isPoorQuality(int quality) {
+        return quality >= 4 && quality <= 6;
+    }
+
+    private static boolean isGoodQuality(int quality) {
+        // 0 means unknown and values above 6 are not measurements, so neither counts as good.
+        return quality >= 1 && quality <= 3;
     }
 
     /**
@@ -265,6 +302,8 @@
 
     private void handleUserOffline(int uid, int reason) {
         String msg = "onUserOffline uid: " + uid + " reason:" + reason;
+        // The readings belong to the user who left, not to anyone who joins later.
+        remoteNetwork.clear();
         activity.onUserOffline(uid, reason);
     }
 
@@ -276,9 +315,62 @@
             activity.vibratePhone();
             activity.showToast("失去网络连接");
         }
+        // Earlier quality readings describe the connection as it was before this change, so both
+        // sides start counting afresh.
+        localNetwork.clear();
+        remoteNetwork.clear();
         activity.localStatus.setNetState(state);
         activity.localStatus.setNetReason(reason);
         LiveEventBusHelper.postInt("agora_check_quality", 8);
+    }
+
+    /**
+     * Follows the quality reports of one side of the call. A spell of poor network starts after
+     * POOR_REPORTS_TO_START poor reports in a row and ends after GOOD_REPORTS_TO_END good ones.
+     */
+    private static class NetworkSpell {
+        private int poorReports;
+        private int goodReports;
+        private boolean poor;
+        private boolean warned;
+
+        void report(int txQuality, int rxQuality) {
+            // One poor direction is enough to make the whole report poor. A report without any
+            // measured direction changes nothing.
+            if (isPoorQuality(txQuality) || isPoorQuality(rxQuality)) {
+                goodReports = 0;
+                poorReports++;
+                if (poorReports >= POOR_REPORTS_TO_START) {
+                    poor = true;
+                }
+            } else if (isGoodQuality(txQuality) || isGoodQuality(rxQuality)) {
+                poorReports = 0;
+                goodReports++;
+                if (goodReports >= GOOD_REPORTS_TO_END) {
+                    clear();
+                }
+            }
+        }
+
+        boolean isPoor() {
+            return poor;
+        }
+
+        /** Returns true once per poor spell, the first time it is asked during that spell. */
+        boolean takeWarning() {
+            if (!poor || warned) {
+                return false;
+            }
+            warned = true;
+            return true;
+        }
+
+        void clear() {
+            poorReports = 0;
+            goodReports = 0;
+            poor = false;
+            warned = false;
+        }
     }
 
     private void renewToken() {
